When a route used by the questions screen cannot be resolved, the failure is hard to understand: a tab fragment dies on a bare cast that names no tab, and the question button gives the user no feedback from this screen. Make both failures say what went wrong.

The screen depends on ARouter in two places, and neither handles a failed lookup. In the tab loop, the result of `navigation()` goes straight into `as QuestionsBbsFragment`. ARouter returns null when it cannot resolve a route, so the cast fails with an error about null or a wrong type that mentions neither the route nor the tab. In `onClick`, the result of `navigation()` is ignored and no callback is passed, so this code does nothing when `/app/PublishQuestionsActivity` is missing.

The two cases need different treatment. A tab without its fragment is a programming or packaging fault, and skipping it would put the fragments out of step with the titles, so I still want to fail there, but with an `IllegalStateException` that carries the tab title, the route and what came back. A missing publish page leaves the questions screen usable, so a short toast is enough. Checking the return value of `navigation()` would not work for that button, because ARouter also returns null when it starts an activity normally. The `onLost` method of `NavCallback` is the precise signal.

I pass `applicationContext` because the no-argument call falls back to the application context, and passing the activity could change how the page is launched. I leave interrupts alone, since an interceptor may stop navigation on purpose. A callback also takes precedence over a global `DegradeService`, so whether the app registers one still has to be checked.

Take the tab "热门问题" with a lookup that returns null. Today the cast error says only that null is not a `QuestionsBbsFragment`; afterwards the message names "热门问题", `/app/QuestionsBbsFragment` and null. A click on `bt_question` with the publish route missing shows "暂时无法打开提问页面". When the routes resolve, the tabs receive the same index values and the publish page opens as before. Existing tests already open this activity through its route, and that must keep working; new ones should pin down the exception message and the toast.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.view.View
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -37,8 +39,11 @@
             // The first two tabs pass their own position as "index" (indexOf gives 0 for "最新问题"
             // and 1 for "热门问题"), but the "搜索" tab passes 3 rather than 2, so for that tab the
             // fragment index and pager position differ.
-            val questionsFragment =
-                ARouter.getInstance().build("/app/QuestionsBbsFragment").withInt("index", if (tabTitle == "搜索") 3 else title.indexOf(tabTitle)).navigation() as QuestionsBbsFragment
+            val target =
+                ARouter.getInstance().build("/app/QuestionsBbsFragment").withInt("index", if (tabTitle == "搜索") 3 else title.indexOf(tabTitle)).navigation()
+            // ARouter returns null for a route it cannot resolve, so name the tab that failed.
+            val questionsFragment = target as? QuestionsBbsFragment
+                ?: throw IllegalStateException("Tab \"$tabTitle\": /app/QuestionsBbsFragment resolved to $target, not a QuestionsBbsFragment")
             bbsFragment.add(questionsFragment)
         }
         //2.绑定PageViewAdapter实现viewpager
@@ -89,7 +94,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bt_question -> {
-                ARouter.getInstance().build("/app/PublishQuestionsActivity").navigation()
+                ARouter.getInstance().build("/app/PublishQuestionsActivity")
+                    .navigation(applicationContext, object : NavCallback() {
+                        // Only a missing route is reported; an interceptor may stop on purpose.
+                        override fun onLost(postcard: Postcard) {
+                            ToastUtils.showShort("暂时无法打开提问页面")
+                        }
+
+                        override fun onArrival(postcard: Postcard) {
+                        }
+                    })
             }
         }
     }
